The byte helpers can only produce values as freshly allocated arrays. A serializer that builds a STUN or SCTP packet has to create a small array for every short, int or long and then copy it into the real buffer, even though the code already knows the target buffer and the offset.

I want to be able to write a value straight into an existing byte array at a given index. This should work in both the plain order and the "native" order. It should cover the same value shapes the converters support:
- boolean
- short, and the low 16 bits of an int
- int, and the low 32 bits of a long
- long

A write that does not fit must fail without leaving a partly written value. The existing converters must keep returning exactly what they return today.

The class already covers reading from an existing buffer well. Every bytesTo* and nativeBytesTo* method takes a buffer and a start index. The writing side has no such form. booleanToBytes, intToBytes, longToBytes, shortToBytes, intToShortBytes and longToIntBytes each allocate a new array and fill it. The native variants call those and then optionally reverse the result.

Callers that assemble a packet in a larger array are therefore forced into a two-step pattern. ICEComponent uses copyBytes to move pieces into _lastDTLSFlight. The SCTP classes build a list with addRange over the results of longToIntNativeBytes, intToShortNativeBytes and intToNativeBytes. Any serializer that already owns a correctly sized buffer would probably rather put the value where it belongs. At present it cannot.

The encodings themselves are also spread across two styles. intToBytes, longToBytes and shortToBytes go through ByteBuffer.wrap(...).put*. The two narrowing converters take a different route.

intToShortBytes builds the full 4-byte int and copies two of those bytes. longToIntBytes builds the full 8-byte long and copies four of them. Each of the two carries an isLittleEndian branch. That branch copies from the front of a big-endian array, which would be the high bytes, not the low ones. isLittleEndian returns false, so the branch never runs, but it would be wrong if it ever did.

So there is a missing capability and an awkward encoding path, and both point the same way. I want one set of methods that writes each value shape into a caller's array at an index, and I want the array-returning converters to go through them.

The new public methods are writeBoolean, writeShort, writeShortFromInt, writeInt, writeIntFromLong and writeLong. Each has a native counterpart: writeNativeBoolean, writeNativeShort and so on. The FromInt/FromLong suffixes mirror the existing bytesToLongFromInt naming on the read side. Every writer takes the buffer first, then the start index, then the value, which matches the argument order of the readers.

The plain writers use shifts and casts rather than ByteBuffer. The alternative the code suggests is ByteBuffer.wrap(buffer).putInt(startIdx, value). That would work for int, long and short, but it does not fit the narrowing shapes without a cast.

With shifts, writeShortFromInt simply stores (byte)(value >> 8) and (byte)value. writeIntFromLong casts the long to int, which keeps exactly the low 32 bits, and hands it to writeInt. writeShort passes its short to writeShortFromInt. A short sign-extended to int has the same bits 8 to 15 as the short itself, so nothing changes for negative shorts. writeLong loops eight times, storing (byte)(value >> (56 - 8 * x)).

The native writers call the plain writer and then reverse just the written range when isLittleEndian is true. This is the same pattern the native converters use with reverseBytes. reverseBytes only works on a whole array, so I am adding a private reverseRange that takes a start and a length. reverseBytes becomes a call to reverseRange over the whole array. The in-place swap of the first half with the mirrored second half stays the same, and so does the middle byte of an odd-length array. With isLittleEndian returning false, the native writers store exactly what the plain writers store, just as the native converters do today.

Bounds behaviour needs a decision. Plain element stores would write the leading bytes and then fail on the first index past the end with ArrayIndexOutOfBoundsException, leaving half a value in the buffer. ByteBuffer's absolute put checks the whole range first and throws IndexOutOfBoundsException without writing anything.

I want the ByteBuffer behaviour, so a private checkWriteRange runs before any store. It rejects a negative start index and any start index greater than buffer.length minus the size. It throws IndexOutOfBoundsException with a message naming the size, the index and the array length. The subtraction cannot overflow, because the size is at most 8. A null buffer still fails with NullPointerException when length is read, as it would for the readers here.

Next, the existing converters. intToBytes, longToBytes and shortToBytes allocate the same sized array as before and call writeInt, writeLong and writeShort at index 0. Big-endian order with the most significant byte first is exactly what ByteBuffer's default produced, so the results are identical. booleanToBytes calls writeBoolean, which stores toByte(1) or toByte(0) just as the if/else did.

intToShortBytes and longToIntBytes now allocate two and four bytes and call the narrowing writers. This drops the dead little-endian copy branches. Their results on the path that actually runs are unchanged.

The comment in intToBytes that credits ByteBuffer's default order no longer applies, so I am rewording it to describe the order of the writes. The comment in longToIntBytes about bytes 4 to 7 of a big-endian long no longer describes the mechanism, so I am shortening it to the value example. I am also extending the class comment so readers know the write methods follow the same order as the converters.

Take intToShortBytes(0x12345) as an example. Today it builds {0x00, 0x01, 0x23, 0x45} and copies indices 2 and 3, giving {0x23, 0x45}. Under the new lines it stores (byte)0x123, which is 0x23, and then (byte)0x12345, which is 0x45, giving the same {0x23, 0x45}.

longToIntBytes(0x100000002L) today gives {0, 0, 0, 2} by copying from index 4 of the long's bytes. The new version casts to the int 2 and writes {0, 0, 0, 2}.

For the new capability, take an 8-byte zeroed buffer. writeInt(buffer, 2, 0x01020304) leaves it as {0, 0, 1, 2, 3, 4, 0, 0}. writeInt on a 4-byte buffer at index 2 throws IndexOutOfBoundsException with the text "Cannot write 4 bytes at index 2 into an array of 4 bytes.", and all four bytes stay as they were.

None of the native converters change. They still call the plain converters and reverse under the same condition, so longToIntNativeBytes, intToShortNativeBytes, intToNativeBytes and shortToNativeBytes return what they return today. The readers are untouched, and copyBytes and fillBytes are untouched. ByteBuffer stays imported because the readers still use it. Every existing call compiles and behaves as before.

A test should cover several things:
- Each writer and its array-returning converter produce equal bytes for edge values: 0, -1, the minimum and maximum of each type, and values with bits above the kept width for the narrowing writers.
- Each writer round-trips through the matching reader, including bytesToUnsignedShort and bytesToLongFromInt for the narrowing shapes.
- Writes at a non-zero index touch only their own bytes.
- Writes at a negative index, or one that runs past the end, throw IndexOutOfBoundsException and leave the buffer unchanged.
- reverseBytes on odd and even lengths gives the same result as before.

@@ -5,7 +5,8 @@
 
 /**
  * Byte conversion helpers. Because isLittleEndian always returns false, the "native" methods use
- * the same big-endian order as ByteBuffer's default.
+ * the same big-endian order as ByteBuffer's default. The write methods store a value directly into
+ * an existing array at an index, in the same order as the matching methods that return new arrays.
  */
 public class ByteUtils
 {
@@ -147,11 +148,22 @@
   {
     // The array is reversed in place, and the middle byte of an odd-length array stays where it
     // is.
-    for (int x = 0; x < array.length / 2; x++)
-    {
-      byte temp = array[array.length - x - 1];
-      array[array.length - x - 1] = array[x];
-      array[x] = temp;
+    reverseRange(array, 0, array.length);
+  }
+  
+  /**
+   * Reverses part of an array of bytes in place.
+   * @param array The array containing the bytes to reverse.
+   * @param startIdx The index of the first byte to reverse.
+   * @param length The number of bytes to reverse.
+   */
+  private static void reverseRange(byte[] array, int startIdx, int length)
+  {
+    for (int x = 0; x < length / 2; x++)
+    {
+      byte temp = array[startIdx + length - x - 1];
+      array[startIdx + length - x - 1] = array[startIdx + x];
+      array[startIdx + x] = temp;
     }
   }
   
@@ -284,10 +296,7 @@
   public static byte[] booleanToBytes(boolean value)
   {
     byte[] ret = new byte[1];
-    if (value)
-      ret[0] = toByte(1);
-    else
-      ret[0] = toByte(0);
+    writeBoolean(ret, 0, value);
     return ret;
   }
   
@@ -299,8 +308,8 @@
   public static byte[] intToBytes(int value)
   {
     byte[] result = new byte[4];
-    // ByteBuffer writes big-endian by default, so 1 becomes {0, 0, 0, 1}.
-    ByteBuffer.wrap(result).putInt(value);
+    // The most significant byte is written first, so 1 becomes {0, 0, 0, 1}.
+    writeInt(result, 0, value);
     return result;
   }
   
@@ -311,13 +320,10 @@
    */
   public static byte[] longToIntBytes(long value)
   {
-    // This keeps the low 32 bits, which are bytes 4 to 7 in big-endian order, so 0x100000002L
-    // becomes {0, 0, 0, 2}.
-    byte[] longArray = longToBytes(value);
-    if (isLittleEndian())
-      return copyRange(longArray, 0, 4);
-    else
-      return copyRange(longArray, 4, 4);
+    // This keeps the low 32 bits, so 0x100000002L becomes {0, 0, 0, 2}.
+    byte[] result = new byte[4];
+    writeIntFromLong(result, 0, value);
+    return result;
   }
   
   /**
@@ -328,7 +334,7 @@
   public static byte[] longToBytes(long value)
   {
     byte[] result = new byte[8];
-    ByteBuffer.wrap(result).putLong(value);
+    writeLong(result, 0, value);
     return result;
   }
   
@@ -340,7 +346,7 @@
   public static byte[] shortToBytes(short value)
   {
     byte[] result = new byte[2];
-    ByteBuffer.wrap(result).putShort(value);
+    writeShort(result, 0, value);
     return result;
   }
   
@@ -352,11 +358,9 @@
   public static byte[] intToShortBytes(int value)
   {
     // This keeps the low 16 bits, so 0x12345 becomes {0x23, 0x45}.
-    byte[] intArray = intToBytes(value);
-    if (isLittleEndian())
-      return copyRange(intArray, 0, 2);
-    else
-      return copyRange(intArray, 2, 2);
+    byte[] result = new byte[2];
+    writeShortFromInt(result, 0, value);
+    return result;
   }
   
   /**
@@ -442,6 +446,176 @@
       reverseBytes(bytes);
     
     return bytes;
+  }
+  
+  /**
+   * Checks that a value of the given size fits in an array of bytes at the given index.
+   * @param buffer The array of bytes.
+   * @param startIdx The index of the first byte of the value.
+   * @param size The number of bytes in the value.
+   */
+  private static void checkWriteRange(byte[] buffer, int startIdx, int size)
+  {
+    // Checking first means a write that does not fit changes no bytes at all.
+    if (startIdx < 0 || startIdx > buffer.length - size)
+      throw new IndexOutOfBoundsException("Cannot write " + size + " bytes at index " + startIdx + " into an array of " + buffer.length + " bytes.");
+  }
+  
+  /**
+   * Writes a boolean into an array of bytes.
+   * @param buffer The array of bytes.
+   * @param startIdx The index of the byte.
+   * @param value The boolean to write.
+   */
+  public static void writeBoolean(byte[] buffer, int startIdx, boolean value)
+  {
+    checkWriteRange(buffer, startIdx, 1);
+    buffer[startIdx] = value ? toByte(1) : toByte(0);
+  }
+  
+  /**
+   * Writes a 16 bit integer into an array of bytes.
+   * @param buffer The array of bytes.
+   * @param startIdx The index of the first byte.
+   * @param value The 16 bit integer to write.
+   */
+  public static void writeShort(byte[] buffer, int startIdx, short value)
+  {
+    writeShortFromInt(buffer, startIdx, value);
+  }
+  
+  /**
+   * Writes the low 16 bits of a 32 bit integer into an array of two bytes.
+   * @param buffer The array of bytes.
+   * @param startIdx The index of the first byte.
+   * @param value The 32 bit integer to write.
+   */
+  public static void writeShortFromInt(byte[] buffer, int startIdx, int value)
+  {
+    // For example, 0x12345 is written as {0x23, 0x45}.
+    checkWriteRange(buffer, startIdx, 2);
+    buffer[startIdx] = (byte)(value >> 8);
+    buffer[startIdx + 1] = (byte)value;
+  }
+  
+  /**
+   * Writes a 32 bit integer into an array of bytes.
+   * @param buffer The array of bytes.
+   * @param startIdx The index of the first byte.
+   * @param value The 32 bit integer to write.
+   */
+  public static void writeInt(byte[] buffer, int startIdx, int value)
+  {
+    checkWriteRange(buffer, startIdx, 4);
+    buffer[startIdx] = (byte)(value >> 24);
+    buffer[startIdx + 1] = (byte)(value >> 16);
+    buffer[startIdx + 2] = (byte)(value >> 8);
+    buffer[startIdx + 3] = (byte)value;
+  }
+  
+  /**
+   * Writes the low 32 bits of a 64 bit integer into an array of four bytes.
+   * @param buffer The array of bytes.
+   * @param startIdx The index of the first byte.
+   * @param value The 64 bit integer to write.
+   */
+  public static void writeIntFromLong(byte[] buffer, int startIdx, long value)
+  {
+    // The cast keeps the low 32 bits, so 0x100000002L is written as {0, 0, 0, 2}.
+    writeInt(buffer, startIdx, (int)value);
+  }
+  
+  /**
+   * Writes a 64 bit integer into an array of bytes.
+   * @param buffer The array of bytes.
+   * @param startIdx The index of the first byte.
+   * @param value The 64 bit integer to write.
+   */
+  public static void writeLong(byte[] buffer, int startIdx, long value)
+  {
+    checkWriteRange(buffer, startIdx, 8);
+    for (int x = 0; x < 8; x++)
+    {
+      buffer[startIdx + x] = (byte)(value >> (56 - 8 * x));
+    }
+  }
+  
+  /**
+   * Writes a boolean into an array of native bytes.
+   * @param buffer The array of bytes.
+   * @param startIdx The index of the byte.
+   * @param value The boolean to write.
+   */
+  public static void writeNativeBoolean(byte[] buffer, int startIdx, boolean value)
+  {
+    writeBoolean(buffer, startIdx, value);
+    if (isLittleEndian())
+      reverseRange(buffer, startIdx, 1);
+  }
+  
+  /**
+   * Writes a 16 bit integer into an array of native bytes.
+   * @param buffer The array of bytes.
+   * @param startIdx The index of the first byte.
+   * @param value The 16 bit integer to write.
+   */
+  public static void writeNativeShort(byte[] buffer, int startIdx, short value)
+  {
+    writeShort(buffer, startIdx, value);
+    if (isLittleEndian())
+      reverseRange(buffer, startIdx, 2);
+  }
+  
+  /**
+   * Writes the low 16 bits of a 32 bit integer into an array of two native bytes.
+   * @param buffer The array of bytes.
+   * @param startIdx The index of the first byte.
+   * @param value The 32 bit integer to write.
+   */
+  public static void writeNativeShortFromInt(byte[] buffer, int startIdx, int value)
+  {
+    writeShortFromInt(buffer, startIdx, value);
+    if (isLittleEndian())
+      reverseRange(buffer, startIdx, 2);
+  }
+  
+  /**
+   * Writes a 32 bit integer into an array of native bytes.
+   * @param buffer The array of bytes.
+   * @param startIdx The index of the first byte.
+   * @param value The 32 bit integer to write.
+   */
+  public static void writeNativeInt(byte[] buffer, int startIdx, int value)
+  {
+    writeInt(buffer, startIdx, value);
+    if (isLittleEndian())
+      reverseRange(buffer, startIdx, 4);
+  }
+  
+  /**
+   * Writes the low 32 bits of a 64 bit integer into an array of four native bytes.
+   * @param buffer The array of bytes.
+   * @param startIdx The index of the first byte.
+   * @param value The 64 bit integer to write.
+   */
+  public static void writeNativeIntFromLong(byte[] buffer, int startIdx, long value)
+  {
+    writeIntFromLong(buffer, startIdx, value);
+    if (isLittleEndian())
+      reverseRange(buffer, startIdx, 4);
+  }
+  
+  /**
+   * Writes a 64 bit integer into an array of native bytes.
+   * @param buffer The array of bytes.
+   * @param startIdx The index of the first byte.
+   * @param value The 64 bit integer to write.
+   */
+  public static void writeNativeLong(byte[] buffer, int startIdx, long value)
+  {
+    writeLong(buffer, startIdx, value);
+    if (isLittleEndian())
+      reverseRange(buffer, startIdx, 8);
   }
   
   /**
